Every result callback from the native client turns its data bytes into a String with whatever charset the platform happens to default to. On a host JVM whose default is not the one the native side writes, text such as nicknames or comments arrives garbled, and there is no way to say which charset to use. Callers should be able to choose the charset for callback data, with today's platform-default behaviour kept unless they do.

Each data-carrying callback does the same thing: `String strData = new String(data);`, then forwards `strData` to a static method of NetmarbleS. The one-argument `String(byte[])` constructor decodes with `Charset.defaultCharset()`. On Android that is always UTF-8, but the host stand-in drives these same callbacks on an ordinary JVM, where the default comes from the environment. Whatever bytes the native library or the stand-in produces, the decoding silently follows the machine, and no caller can pin it. The class header and the javadoc of the three-argument `ReceiveDataHandler` both state the platform-default behaviour as fact, so both have to be reworded once the charset becomes a choice.

I want one mutable setting on the instance, not a charset parameter on each callback. The callbacks are invoked from native code with fixed signatures, and adding a parameter would change the JNI method descriptors the native library looks up, which must stay as they are. A field starting as `Charset.defaultCharset()` gives exactly the current result until someone changes it, because that is the charset `new String(byte[])` uses. A public `setDataCharset(Charset)` sets it, and null puts the platform default back rather than leaving a field that would make every later callback fail. A small private `decodeData` helper replaces the five identical constructor calls so the choice is read in one place. The field is `volatile` because the callbacks probably run on the thread started by `makeJniReceiveThread` while the setter is called from application code.

Only the `data` array is affected. `userID`, `mobileNumber`, `phoneNumber`, `userId`, `encryptData` and the two list arrays keep going out as raw bytes, and the class header already says the other byte arrays are passed on unchanged, so the setter's comment repeats that to avoid suggesting otherwise. `ReceiveHandler(int)` passes null and never decodes anything, so it needs no change. A null `data` still throws NullPointerException, now from `new String(data, dataCharset)`, which keeps the documented contract that the native caller always passes an array; the stand-in already sends `new byte[0]` when it has nothing. The only new import is `java.nio.charset.Charset`.

Take the three bytes 0xEC 0x95 0x88, the UTF-8 encoding of U+C548, arriving through `ReceiveDataHandler`. On a JVM whose default is ISO-8859-1 the present code hands NetmarbleS a three-character string, and it still does so with the new code if nothing is set. After `setDataCharset(StandardCharsets.UTF_8)` the same bytes become the single character U+C548. An empty array gives the empty string under any charset, before and after.

A test should feed those bytes through each of the five decoding callbacks with the charset set to UTF-8 and expect one character. It should check that a fresh instance decodes exactly as `new String(bytes)` does, that `setDataCharset(null)` restores that behaviour, and that the extra byte arrays come through as the same array references that were passed in.

@@ -2,11 +2,13 @@
  * Bridges Java and a native networking library. The native methods send requests to the native
  * client and control it. The public non-native Receive* methods are called back with results and
  * pass them on to static methods of NetmarbleS. Each callback turns its data byte array into a
- * String with the platform default charset and passes its other byte arrays on unchanged. The
- * native library is loaded once when the class initializes, before any native method here can run.
+ * String with the data charset, which is the platform default unless setDataCharset chooses
+ * another, and passes its other byte arrays on unchanged. The native library is loaded once when
+ * the class initializes, before any native method here can run.
  */
 package com.ralnomex.NetmarbleS;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class JNINetwork {
@@ -28,11 +30,31 @@
 	}
 	
 	/**
-	 * new String(data) decodes with the platform default charset and throws NullPointerException
-	 * when data is null, so the native caller must always pass an array, possibly empty.
+	 * Charset used to turn the data byte array of every Receive* callback into a String. It starts
+	 * as the platform default, which is what new String(data) has always used.
+	 */
+	private volatile Charset dataCharset = Charset.defaultCharset();
+	
+	/**
+	 * Chooses the charset the Receive* callbacks use to decode their data byte array. Passing null
+	 * restores the platform default. userID, mobileNumber, phoneNumber and the other byte arrays
+	 * are still forwarded undecoded.
+	 */
+	public void setDataCharset(Charset charset){
+		dataCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+	
+	private String decodeData(byte[] data){
+		return new String(data, dataCharset);
+	}
+	
+	/**
+	 * decodeData decodes with the data charset (the platform default unless setDataCharset chose
+	 * another) and throws NullPointerException when data is null, so the native caller must always
+	 * pass an array, possibly empty.
 	 */
 	public void ReceiveDataHandler(int messageID, int errorCode, byte[] data){
-		String strData = new String(data);
+		String strData = decodeData(data);
 		NetmarbleS.ReceiveHandler(messageID, errorCode, strData, null);
 	}
 	
@@ -41,7 +63,7 @@
 	 * as the fourth argument instead of null.
 	 */
 	public void ReceiveDataHandler(int messageID, int errorCode, byte[] data, byte[] encryptData){
-		String strData = new String(data);
+		String strData = decodeData(data);
 		NetmarbleS.ReceiveHandler(messageID, errorCode, strData, encryptData);
 	}
 	
@@ -50,7 +72,7 @@
 	 * is left to the receiver.
 	 */
 	public void ReceiveSimpleAccountInfoHandler(int messageID, int errorCode, byte[] data, byte[] userID, byte[] mobileNumber){
-		String strData = new String(data);
+		String strData = decodeData(data);
 		NetmarbleS.ReceiveSimpleAccountInfoHandler(messageID, errorCode, strData, userID, mobileNumber);
 	}
 	
@@ -59,12 +81,12 @@
 	 * are forwarded as they arrive, with no length check between them.
 	 */
 	public void ReceiveSimpleAccountInfoListHandler(int messageID, int errorCode, byte[] data, byte[][] userIDList, byte[][] mobileNumberList){
-		String strData = new String(data);
+		String strData = decodeData(data);
 		NetmarbleS.ReceiveSimpleAccountInfoListHandler(messageID, errorCode, strData, userIDList, mobileNumberList);
 	}
 	
 	public void ReceiveMobilePossessionVerificationHandler(int messageID, int errorCode, byte[] data, byte[] phoneNumber, byte[] userId){
-		String strData = new String(data);
+		String strData = decodeData(data);
 		NetmarbleS.ReceiveMobilePossessionVerificationHandler(messageID, errorCode, strData, phoneNumber, userId);
 	}
 
